Scrolling the blocked-number list does more work per row than it needs to. Every time a row is bound, the adapter splits its "number;name" entry again. It also builds a new click listener and reloads the stripe background, even when the row already shows the right stripe. This is the list's hottest code and it runs on the UI thread, so long block lists scroll less smoothly than they should. Binding a row should reuse what it already has. Visible rows, stripes and click-to-delete behaviour must stay exactly as they are.

getView runs once for every row that scrolls into view, so whatever it allocates or loads is paid again on every scroll step. Today it already avoids findViewById on recycled rows through the ViewHolder. After that, though, it does three things on every bind that repeat earlier work. It calls numbers[position].split(";"), which builds a new array and two new strings. It calls setBackgroundResource with one of the two strip mipmaps, which resolves and sets a drawable even when the row already has that exact background. And it constructs a new OnItemClickListener and installs it with setOnClickListener.

The entries never change between binds unless the data set itself changes. So I want each entry split at most once. I keep two arrays, names and phonenos, the same length as numbers, and fill a slot the first time its position is bound. A null in phonenos means "not split yet". split never yields a null element, so the sentinel cannot clash with a real value. An entry like ";Bob" yields an empty number, which is not null and is cached like any other.

I could split everything in the constructor instead, but that moves a failure. An entry without ';' makes tmp[1] throw ArrayIndexOutOfBoundsException today. That happens in getView, and only when that row is actually shown. Splitting eagerly would make the constructor throw for both fragments that build this adapter. BlackListFragment passes the database list straight in, and WhiteListFragment passes its own array. Splitting lazily keeps the failure where it is. I also keep the original order: name is read from tmp[1] before phoneno from tmp[0], and the cache is written only after both succeed. A malformed entry therefore leaves nothing behind and throws again on its next bind, the same as now.

The cache has one real weakness, and the code itself points to it. The array passed to super is the same one getView indexes. ArrayAdapter wraps it as a fixed-size list backed by that array, so a sort through the adapter reorders numbers in place. A caller could also rewrite entries directly and then notify. Cached parts would then describe the wrong row. ArrayAdapter routes sort and similar changes through notifyDataSetChanged, and a caller that edits the array has to call it too. So I override notifyDataSetChanged to clear both arrays with Arrays.fill and then call super. That needs a java.util.Arrays import. As far as I know the ArrayAdapter constructor does not call notifyDataSetChanged, so the arrays are always assigned before the override can run. That is still worth checking against the superclass when I test.

For the stripes, the ViewHolder gains an int stripe that starts at -1. getView computes position % 2 and calls setBackgroundResource only when that differs from the stored value, then records it. A freshly inflated row always has -1, so its first bind sets the background exactly as today. A recycled row that moves from one even position to another keeps its drawable untouched. Positions are never negative, so position % 2 is always 0 or 1 and never matches -1.

For the listener, I create one OnItemClickListener when the row is inflated. I store it in the ViewHolder and call setOnClickListener once, right before setTag. On each bind I re-point it with a small update(position, phoneno) method on the listener. The fields mPosition and mPhoneno were already non-final and are only read in onClick. Keeping the one object also keeps the property the old comment cared about: after recycling, a click deletes the entry the row now shows, because the last bind moved the listener there. The listener is an inner class bound to the adapter that created it, and so is its context. ListView probably clears its recycled views when a new adapter is set, so a row never moves between adapter instances.

Before its first bind the listener holds the inflating position and a null number. The same getView call that inflates the row then either updates it or throws on a malformed entry. In the throwing case the row is never returned, so nobody can click it. The listener is created after the try around findViewById, so even a row whose lookups failed gets one, and the holder it sits in is the one stored as the tag.

Take "5551234;Bob" at position 4, and say it is bound three times while the user scrolls back and forth. Each time it lands in a recycled row that previously showed an even position. Today that is three splits, three listener objects, and three setBackgroundResource(R.mipmap.strip) calls, each showing Bob and 5551234. Under the new lines, the first bind splits once and stores Bob in names[4] and 5551234 in phonenos[4]. The later binds read those back. No listener is allocated on any of the three binds, only update is called. No background is reloaded, because the holder's stripe is already 0. A click still calls deleteItem with position 4 and number 5551234.

Take "5551234" with no semicolon at position 1. Today split gives a one-element array and tmp[1] throws. Under the new lines, phonenos[1] is null, so the split runs, tmp[1] throws before either slot is written, and the next bind throws the same way.

Several comments become false and need fixing. The header comment says getView "attaches a listener" on each bind. The inline note says "A new listener is set on every bind". The listener's own javadoc says it is "Set on each row by getView". All three now describe a listener created with the row and re-pointed on bind. The stripe comment also changes, because the strip is now reloaded only when parity changes. No caller-visible name changes. The constructor signature, getView's results and the deleteItem arguments stay as they are.

A test should bind the same recycled view to positions 0, 2 and 1 in turn. The listener instance must stay the same while the clicked position and number follow the last bind. The background must be set for the first even position, left alone for the second, and switched for the odd one. A second test should sort the adapter and check that rows show the reordered entries, which pins down the cache reset. A third should confirm that a ';'-less entry still throws ArrayIndexOutOfBoundsException on every bind.

@@ -1,8 +1,8 @@
 /*
  * Renders the blocked-number list. getView inflates or recycles a blocklist_row and caches its two
- * TextViews in a ViewHolder kept as the row's tag. It stripes rows by position parity, splits each
- * "number;name" entry, and attaches a listener carrying that row's position and number. A click
- * hands those to BlackListFragment.deleteItem.
+ * TextViews, its stripe and its click listener in a ViewHolder kept as the row's tag. It stripes rows
+ * by position parity, splits each "number;name" entry once and keeps the parts, and points the row's
+ * listener at that row's position and number. A click hands those to BlackListFragment.deleteItem.
  */
 package com.renbevik.blockincommingcall.adapter;
 
@@ -17,11 +17,16 @@
 import com.renbevik.blockincommingcall.R;
 import com.renbevik.blockincommingcall.fragment.BlackListFragment;
 
+import java.util.Arrays;
+
 public class BlockListAdapterNew extends ArrayAdapter<String> {
 	
 	
 	private final Activity context;
 	private final String[] numbers;
+	// Parts of numbers[position], filled on the first bind of that position; null until then
+	private final String[] names;
+	private final String[] phonenos;
 	
 	public BlockListAdapterNew (Activity context, String[] numbers) {		
 		// getCount comes from the superclass built on this array, and getView indexes the same
@@ -30,6 +35,8 @@
 		
 		this.context = context;
 		this.numbers = numbers;
+		this.names = new String[numbers.length];
+		this.phonenos = new String[numbers.length];
 
 	}
 	
@@ -41,6 +48,21 @@
 	static class ViewHolder {
 		public TextView textViewNumber;
 		public TextView textViewName;
+		// The row's click listener, created with the row and re-pointed on each bind
+		public OnItemClickListener onClickListener;
+		// Parity whose strip is the row's background now; -1 until the first bind sets one
+		public int stripe = -1;
+	}
+	
+	/**
+	 * Drops the parts split from the entries, since the array may have been sorted or rewritten
+	 * in place; the next bind of each position splits its entry again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Arrays.fill(names, null);
+		Arrays.fill(phonenos, null);
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,6 +85,9 @@
 				ex.getLocalizedMessage();
 				
 			}
+			// One listener per row, re-pointed on every bind below
+			viewHolder.onClickListener = new OnItemClickListener(context, position, null);
+			convertView.setOnClickListener(viewHolder.onClickListener);
 			convertView.setTag(viewHolder);
 		
 		}
@@ -70,33 +95,44 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Alternate row backgrounds; recycled rows must be re-striped for their new position
-		if (position % 2 == 0) {
-			convertView.setBackgroundResource(R.mipmap.strip);
-		}
-		else {
-			convertView.setBackgroundResource(R.mipmap.strip_second);
+		// Alternate row backgrounds; a recycled row reloads its strip only when its parity changes
+		int stripe = position % 2;
+		if (viewHolder.stripe != stripe) {
+			if (stripe == 0) {
+				convertView.setBackgroundResource(R.mipmap.strip);
+			}
+			else {
+				convertView.setBackgroundResource(R.mipmap.strip_second);
+			}
+			viewHolder.stripe = stripe;
 		}
 		
-		// Each entry is stored as "number;name"
-		String[] tmp = numbers[position].split(";");
-		// An entry without ';' gives a one-element array, so tmp[1] throws
-		// ArrayIndexOutOfBoundsException; "5551234;Bob" gives name Bob and number 5551234.
-		String name = tmp[1];
-		String phoneno = tmp[0];
+		// Each entry is stored as "number;name" and is split only on the first bind of its position
+		String name = names[position];
+		String phoneno = phonenos[position];
+		if (phoneno == null) {
+			String[] tmp = numbers[position].split(";");
+			// An entry without ';' gives a one-element array, so tmp[1] throws
+			// ArrayIndexOutOfBoundsException before anything is kept; "5551234;Bob" gives name
+			// Bob and number 5551234.
+			name = tmp[1];
+			phoneno = tmp[0];
+			names[position] = name;
+			phonenos[position] = phoneno;
+		}
 		
 		viewHolder.textViewName.setText(name);
 		viewHolder.textViewNumber.setText(phoneno);
-		// A new listener is set on every bind, so a recycled row deletes the entry it now shows,
-		// not the one it was first inflated for.
-		convertView.setOnClickListener(new OnItemClickListener(context, position, phoneno));
+		// The row's own listener is re-pointed on every bind, so a recycled row deletes the entry
+		// it now shows, not the one it was first inflated for.
+		viewHolder.onClickListener.update(position, phoneno);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Set on each row by getView with that row's position and number; a click deletes through a
-	 * new BlackListFragment, using the adapter's activity as context.
+	 * Created once per row by getView and re-pointed at the row's position and number on each bind;
+	 * a click deletes through a new BlackListFragment, using the adapter's activity as context.
 	 */
 	private class OnItemClickListener implements View.OnClickListener{				
 		private int mPosition;
@@ -109,6 +145,12 @@
 			
 		}
  
+		/** Points this row's listener at the entry the row now shows. */
+		void update(int position, String phoneno) {
+			mPosition = position;
+			mPhoneno = phoneno;
+		}
+
 		@Override
 		public void onClick(View arg0) {
 			BlackListFragment blackListFragment = new BlackListFragment();
